Leaving the column filter details preferences page always saves the check box state, even when the user never touched it. If the automatic setting was changed elsewhere while the page was open, the older value silently replaces the newer one. Leaving the page should save the setting only when the user has changed it there, including when the page is left several times in a row.

On exit, the page turns the check box state into a Boolean and passes it to setAutomaticSetting. The only condition in front of that call is isAutoSet != null, and Boolean.valueOf never returns null, so the condition is always true and every exit writes. The page already holds what it needs to do better: _automateSetting keeps the last value read from the preferences and is replaced on every onEntry. Nothing in the exit path consults it, and that is the cause of the problem.

Take a page entered while the stored flag is true. The box is selected and _automateSetting is true. Something else that uses the same settings then stores false, and the user leaves without touching the box. Today the exit writes true and the false is lost. With a comparison against _automateSetting, true equals true, so the exit returns before it fetches the settings object and the stored false survives. If the user instead clears the box, false differs from true and false is written, just as it is now.

I compare with the remembered value and not with the flag in the store at exit time. Comparing with the store would only skip writes that change nothing anyway: in the example above, the store holds false and the box says true, so the stale true would still be written. Only the value the page started from tells me whether the user made a change. A box toggled twice ends where it began and counts as unchanged, which seems right to me. When both the user and something else change the flag, the user's choice on this page still wins.

The remembered value also has to follow a save. A preferences dialog can probably call onExit for an apply and again for the final confirmation, perhaps without an onEntry in between. Suppose the page starts at true, the user clears the box and applies, then selects it again and confirms. If the remembered value stayed true, the second exit would see no difference and leave false in the store. So after a successful write I set _automateSetting to what was written, and the second exit writes true. I do this after the setter call, so a failing write leaves the old value in place and the next exit tries again. The class comment and the field comment both describe the old behaviour and need to match.

The page is registered as a Navigable by its class, and its constructor and callback signatures stay as they are, so that registration is unaffected. An exit with no earlier entry is compared with the initial true; I leave that case alone, since the container presumably enters a page before leaving it. A test should pin down three things: an untouched exit leaves a flag changed in the meantime alone, a toggled box is saved, and a change followed by a change back across two exits ends with the last choice stored.

@@ -2,7 +2,8 @@
  * Preferences page with one check box for the column filter details automatic-setting preference.
  * The constructor builds the layout first and then applies the localized resources, so the check
  * box already exists when initRes uses it. On entering the page, the stored value is read into the
- * box. On leaving it, the box state is written back. Both steps go through the
+ * box. On leaving it, the box state is written back if it differs from the value this page last
+ * read or saved. Both steps go through the
  * FilterDetailsPreferenceSettings instance taken from the traversal context's property storage.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilterDetails;
@@ -18,7 +19,9 @@
   extends DefaultTraversablePanel
 {
   /**
-   * Last value read from the preferences. It starts as true and is replaced on every onEntry.
+   * Last value this page read from or saved to the preferences. It starts as true and is replaced
+   * on every onEntry and after every save in onExit. onExit compares the check box with it to tell
+   * whether the user changed the setting.
    */
   private Boolean _automateSetting = Boolean.valueOf(true);
   private JCheckBox _jAutomaticSettingCheckBox;
@@ -82,13 +85,18 @@
   
   public void onExit(TraversableContext arg0)
   {
-    // Writes the current box state back to the same settings object that onEntry read from,
-    // whether or not the user changed it.
-    FilterDetailsPreferenceSettings prefs = getCoolFeaturePrefs(arg0);
+    // Writes the box state back only if the user changed it. The stored flag may have been changed
+    // elsewhere while the page was open, and an untouched box must not restore the older value.
     Boolean isAutoSet = Boolean.valueOf(_jAutomaticSettingCheckBox.isSelected());
-    if (isAutoSet != null) {
-      prefs.setAutomaticSetting(isAutoSet.booleanValue());
+    if (isAutoSet.equals(_automateSetting)) {
+      return;
     }
+    
+    getCoolFeaturePrefs(arg0).setAutomaticSetting(isAutoSet.booleanValue());
+    
+    // The page may be left again without another onEntry, so the next exit has to compare with
+    // the value saved here. Otherwise changing the box back would go unnoticed.
+    _automateSetting = isAutoSet;
   }
   
   /**
